The twenty fields at the top of this bean each repeat the same `private String` declaration on their own line. The block is long and noisy for what is simply one list of same-typed properties. Make it compact and easy to scan, with every accessor behaving exactly as today.

The class declares BH, XM, XB and the rest as twenty separate `private String` lines. The doc comment above them says every field is a String and that nothing parses or checks format. The repetition is the only thing in the block. The modifier and type are restated twenty times, the list takes twenty lines to read, and adding a field means copying the pattern again. Nothing in the declarations differs from one line to the next except the name.

I want to collapse them into a single `private String` declaration that lists all twenty names, wrapped five to a line and kept in the original order. The existing doc comment then sits on that one declaration. Its statement that all fields are Strings becomes something the code shows in one place rather than something a reader checks twenty times. I considered regrouping the names by meaning, but that would mean reading intent into the abbreviations. Keeping the current order and only wrapping is safer.

The getters and setters stay untouched. Each still reads or writes its field by the same name, so setBH's bare `BH = bH` still targets the field, and the JavaBeans property names seen by reflective tools do not change. The field names, types, modifiers and count are the same. A default serialization identity, if BaseBean is serializable, should therefore stay as it is, since it is computed from those properties and not from how the declarations are laid out. Declaration order is also kept, so anything that walks declared fields reflectively sees the same sequence. No callers in the program reference these fields directly; they are private.

Behaviour is identical before and after. Calling setXM("a") and then getXM() returns "a" in both cases. Calling getDH() on a fresh instance returns null in both cases, because an unset String field still defaults to null. A test only needs to set and read back a few properties and check that unset ones are null; that test passes unchanged either way.

@@ -11,26 +11,10 @@
 	 * All fields are Strings, even those a caller might treat as numbers or codes, so nothing here
 	 * parses, pads or checks their format.
 	 */
-	private String BH;
-	private String XM;
-	private String XB;
-	private String CSRQ;
-	private String ZJHM;
-	private String MZ;
-	private String HJDXZ;
-	private String XZZXZ;
-	private String SG;
-	private String XX;
-	private String TX;
-	private String LX;
-	private String KY;
-	private String YZQK;
-	private String SZSJ;
-	private String SZDDDM;
-	private String SZDD;
-	private String DH;
-	private String JBDWDM;
-	private String JBDWMC;
+	private String BH, XM, XB, CSRQ, ZJHM,
+			MZ, HJDXZ, XZZXZ, SG, XX,
+			TX, LX, KY, YZQK, SZSJ,
+			SZDDDM, SZDD, DH, JBDWDM, JBDWMC;
 	/**
 	 * Because the accessor name starts with two capitals, the JavaBeans rule keeps it as is, so
 	 * reflective tools see a property named BH, the same as the field.
